A directive tree decoded from the server loses the difference between a key that was missing and a key that was sent as an explicit null. Both end up as a null field, so there is no way to treat a decoded response as a partial update of one already held, where a missing key means "unchanged" and a null means "clear it". Re-encoding also drops explicit nulls unless the encoder writes defaults.

The response should remember which of its eight elements were present. It should be able to apply one response to another as a partial update. Explicit nulls should survive a round trip.

Today the deserializer already tracks exactly what I need. Every `decodeNullableSerializableElement` call is followed by `seen |= bit`, and the bitmask constructor checks bit n of `seen` for element n. Once the constructor has chosen between the argument and null, though, the mask is thrown away. The comment at case 0 says it plainly: a key present with a null value sets its bit but gives the same null field as a missing key. After construction, nothing can tell `{"image": null}` apart from `{}`.

That matters as soon as a decoded tree is used as a delta. If the server sends only the elements that changed, the caller wants to overlay them on the tree it already holds. Without the mask, a null `treeImage` in the delta is ambiguous. It could mean "clear the image" or "the image was not sent". The only safe choices are to never clear anything or to always clear. Both are wrong for one of the two cases.

The fix is to keep the mask on the instance. I will add a private final int `presentElements` and set it in the bitmask constructor from `seen & ALL_ELEMENTS`, where `ALL_ELEMENTS` is 255. That matches the eight `addElement` calls, and bit 7 (128) is the highest one the constructor tests. Masking means a caller passing stray high bits cannot make the object claim presence for indexes the descriptor does not have. The constructor signature stays as it is. `DirectiveCategoryResponse` only reaches this class through `$serializer.INSTANCE`, and nothing about that path changes.

On top of the stored mask, I want three things. The first is a getter for the raw mask, numbered exactly like the constructor's bits. The second is a lookup by serial name, so a caller can ask about "image" rather than remembering that it is bit 1. The third is a merge that applies an update onto this value.

For the name lookup, I use the descriptor's `getElementIndex`, which is part of `SerialDescriptor`. That way the serial names and indexes come from the one place that already fixes them, and no second table can drift. An unknown name comes back negative, and I report false for it rather than throwing.

The merge is the core of the feature. For each of the eight elements, if its bit is set in the update's mask, the update's field wins, even when it is null. Otherwise this value's field is kept. The result's mask is the OR of both masks. I pass that into the existing bitmask constructor. Any element absent on both sides has a null field on both sides anyway, so the constructor nulling it changes nothing.

`tiers` is replaced whole rather than merged entry by entry. The wire format gives no identity for a tier that would let me match entries, and `currentTier` is only a plain integer with no defined link to the list, as its own comment notes. Merging tiers positionally would be guessing.

One example shows the difference. Take a base decoded from `{"name":"A","image":"x","points":5}`: mask 7, `treeName` "A", `treeImage` "x", `treePoints` 5. Take an update decoded from `{"image":null,"currentTier":2}`: mask 10, `treeImage` null, `currentTier` 2. Under the present lines the update's object cannot say whether image was sent. Under the new lines the merge gives mask 15, name "A", image null, points 5, currentTier 2. The image is cleared because bit 1 was set in the update, and name and points survive because their bits were not.

Encoding has to honour the same distinction, or the feature falls apart on the first round trip. Today each element is written when `shouldEncodeElementDefault` is true or the value is non-null. With defaults off, the update above would serialize as just `{"currentTier":2}`, and decoding that back gives mask 8. The "clear the image" intent is gone. So I extend each of the eight conditions with "or the element's bit is set in `presentElements`". The update then serializes as `{"image":null,"currentTier":2}` and decodes back to mask 10.

When defaults are requested, the output is the same as today. Every element is written either way. When a value has no explicit nulls, the output is also unchanged, because every present non-null element was already written. The only new output is an explicit null for an element that arrived as an explicit null. Any decoder reads that as null, so it is compatible.

I considered putting presence into `equals` and `hashCode`, and decided against it. `ResponseComparator` compares trees field by field through `Intrinsics.areEqual`. Making two trees with identical fields unequal because one had a null key would surprise every comparison site, and it would change which items a list diff considers the same.

So equality stays purely on the eight fields, and I note that in the comment inside `equals`. `toString` also stays on the fields, so its text does not change.

Several comments become false and need mending. The class header says the constructor sets absent elements to null, and it now also keeps the mask. The case 0 comment says an explicit null is the same as a missing key. The closing comment in `deserialize` gains the fact that input with only currentTier = 1 yields a mask of 8. The one-line comment above `serialize` and the one about a null `treeName` must now mention the presence bit.

The remaining edge cases are small. A merge with itself returns an equal value with the same mask. A merge where the update's mask is 0 returns a copy of this value. `mergedWith` and `isElementPresent` reject a null argument with `Intrinsics.checkNotNullParameter`, which is the same guard the serializer methods already use.

A test should pin down several behaviours. Decoding `{"image":null}` and `{}` should give equal objects whose masks are 2 and 0, and `isElementPresent("image")` should be true only for the first. An unknown name should report false. Merging the base and update above should give the values I listed, with mask 15. Encoding the decoded update with defaults off should write `"image":null` and no other null key. Encoding a value decoded from `{"points":5}` should produce the same output it does today.

@@ -3,9 +3,12 @@
  * Its last element is a list of DirectiveTierResponse values, so one decode of this type also
  * decodes every nested tier and the lists those tiers hold. The nested $serializer's descriptor
  * fixes serial names and indexes. Its deserialize gathers values together with a bitmask of the
- * indexes seen, and the bitmask constructor sets each absent element to null. Encoding walks the
- * same eight indexes and skips null elements unless the encoder asks for defaults. Only the tiers
- * element needs a $childSerializers entry; the rest use built-in serializers directly.
+ * indexes seen, and the bitmask constructor sets each absent element to null and keeps the mask,
+ * so a key sent as an explicit null stays distinct from a missing key. mergedWith uses that mask
+ * to apply one decoded value to another as a partial update. Encoding walks the same eight
+ * indexes and skips null elements unless the encoder asks for defaults or the element was
+ * present. Only the tiers element needs a $childSerializers entry; the rest use built-in
+ * serializers directly.
  */
 package com.evnetra.contract.response;
 
@@ -67,10 +70,24 @@
      */
     public static final KSerializer[] $childSerializers;
 
+    /**
+     * Mask with one bit for each of the eight descriptor elements.
+     */
+    private static final int ALL_ELEMENTS = 255;
+
+    /**
+     * Bitmask of the element indexes that were present when this value was built, using the same
+     * bit numbering as the constructor. A set bit with a null field means the input carried an
+     * explicit null for that element.
+     */
+    private final int presentElements;
+
     // Bit n of seen is set when element n was present in the input.
     public DirectiveTreeResponse(int seen, String treeName, String treeImage, Integer treePoints, Integer currentTier, String treeImageProgress, String treeCompleted, Boolean treeIsComplete, List tiers) {
         // A field keeps its argument only when its bit is set. For example, seen = 128 keeps only
-        // tiers, and seen = 0 yields a record whose eight fields are all null.
+        // tiers, and seen = 0 yields a record whose eight fields are all null. The mask itself is
+        // kept, without any bits above the eight elements.
+        this.presentElements = seen & ALL_ELEMENTS;
         if ((seen & 1) == 0) {
             this.treeName = null;
         } else {
@@ -119,6 +136,48 @@
         } else {
             this.tiers = tiers;
         }
+    }
+
+    /**
+     * Returns the bitmask of element indexes that were present when this value was built. Bit n
+     * stands for descriptor index n, so 128 means only tiers was present.
+     */
+    public final int getPresentElements() {
+        return this.presentElements;
+    }
+
+    /**
+     * Reports whether the element with the given serial name, such as image or tiers, was present
+     * when this value was built. Unknown names report false.
+     */
+    public final boolean isElementPresent(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) {
+            return false;
+        }
+
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Applies update as a partial change to this value. Each element that was present in update
+     * replaces the one here, including an explicit null that clears it; each element missing
+     * from update keeps this value's field. The tiers list is replaced whole, never merged entry
+     * by entry. The result counts an element as present when either side had it.
+     */
+    public final DirectiveTreeResponse mergedWith(DirectiveTreeResponse update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        int mask = update.presentElements;
+        String treeName = (mask & 1) != 0 ? update.treeName : this.treeName;
+        String treeImage = (mask & 2) != 0 ? update.treeImage : this.treeImage;
+        Integer treePoints = (mask & 4) != 0 ? update.treePoints : this.treePoints;
+        Integer currentTier = (mask & 8) != 0 ? update.currentTier : this.currentTier;
+        String treeImageProgress = (mask & 16) != 0 ? update.treeImageProgress : this.treeImageProgress;
+        String treeCompleted = (mask & 32) != 0 ? update.treeCompleted : this.treeCompleted;
+        Boolean treeIsComplete = (mask & 64) != 0 ? update.treeIsComplete : this.treeIsComplete;
+        List tiers = (mask & 128) != 0 ? update.tiers : this.tiers;
+        return new DirectiveTreeResponse(this.presentElements | mask, treeName, treeImage, treePoints, currentTier, treeImageProgress, treeCompleted, treeIsComplete, tiers);
     }
 
     @Override
@@ -132,7 +191,8 @@
         } else {
             DirectiveTreeResponse response = (DirectiveTreeResponse)other;
             // Intrinsics.areEqual treats two nulls as equal. The tiers lists compare element by
-            // element and in order, and each element uses DirectiveTierResponse.equals.
+            // element and in order, and each element uses DirectiveTierResponse.equals. Presence
+            // bits take no part, so a missing key and an explicit null compare equal.
             if (!Intrinsics.areEqual(this.treeName, response.treeName)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.treeImage, response.treeImage)) {
@@ -247,8 +307,8 @@
                         reading = false;
                         break;
                     case 0:
-                        // A key that is present with a null value still sets its bit but gives the
-                        // same null field as a missing key.
+                        // A key that is present with a null value still sets its bit. Its field is
+                        // null like a missing key's, but the kept mask tells the two cases apart.
                         treeName = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, treeName);
                         seen |= 1;
                         break;
@@ -290,49 +350,52 @@
             }
 
             // The structure is closed before construction. For example, input holding only
-            // currentTier = 1 reaches here with seen = 8, so currentTier is 1 and every other
-            // field is null.
+            // currentTier = 1 reaches here with seen = 8, so currentTier is 1, every other
+            // field is null and getPresentElements returns 8.
             input.endStructure(descriptor);
             return new DirectiveTreeResponse(seen, treeName, treeImage, treePoints, currentTier, treeImageProgress, treeCompleted, treeIsComplete, tiers);
         }
 
-        // An element is written when defaults are to be encoded or its value is non-null.
+        // An element is written when defaults are to be encoded, its value is non-null, or it
+        // was present when the value was built, so explicit nulls survive a round trip.
         public void serialize(Encoder encoder, DirectiveTreeResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
+            int present = value.presentElements;
             // If the encoder does not request defaults, a null treeName is left out and decodes
-            // back to null. If it does, an explicit null is written.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.treeName != null) {
+            // back to null, unless its bit is set. If defaults are requested or the bit is set,
+            // an explicit null is written.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.treeName != null || (present & 1) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.treeName);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.treeImage != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.treeImage != null || (present & 2) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.treeImage);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.treePoints != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.treePoints != null || (present & 4) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, value.treePoints);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.currentTier != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || value.currentTier != null || (present & 8) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, value.currentTier);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.treeImageProgress != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 4) || value.treeImageProgress != null || (present & 16) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.treeImageProgress);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 5) || value.treeCompleted != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || value.treeCompleted != null || (present & 32) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.treeCompleted);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 6) || value.treeIsComplete != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 6) || value.treeIsComplete != null || (present & 64) != 0) {
                 output.encodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, value.treeIsComplete);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 7) || value.tiers != null) {
+            if (output.shouldEncodeElementDefault(descriptor, 7) || value.tiers != null || (present & 128) != 0) {
                 // Uses the same slot-7 list serializer as deserialize, so tiers round-trip with
                 // the same element type.
                 output.encodeNullableSerializableElement(descriptor, 7, DirectiveTreeResponse.$childSerializers[7], value.tiers);
